Dragging a label below the dividing line deletes it the moment the finger lifts. There is no question and no way back, so a drag that slips a little too far loses the label. A long press, by contrast, asks before it deletes. Screens should be able to opt in to the same safety for drops by calling setConfirmDrop(true) on a label, and to read the setting back with isConfirmDrop(). With it on, a drop below the line puts the label back where the drag began and asks. Labels that do not opt in must behave exactly as today.

On release, the label compares its Y with the dividing line, which is topLineH minus top. If it overlaps the line it snaps just above it; if it is strictly past the line, the code sends message 1 straight away, and the comment there says the label is removed. Nothing stands between lifting the finger and that message. The long-press route opens a delete dialog first, so the gentler gesture is guarded while the sloppier one is not.

The need is a question before the drop deletes, but only for those who want it. Dropping below the line is a deliberate shortcut, and the drag even fades the label there as a hint. Turning the question on for everybody would slow down users who rely on that. I therefore make it a per-label setting that defaults to false, with a setter and a matching getter. PersonalityLabelActivity creates its labels with the plain context constructor, and those keep the immediate removal without any change there.

The obvious approach is to leave the label where it was dropped, show the dialog, and move it back if the user declines. That depends on catching every way a dialog can close: the cancel button, the back key and possibly a touch outside. Missing one leaves a faded label stranded below the line. I prefer to put the label back first and ask afterwards. Then only the confirming button has to do anything, and every other way out already leaves the label in the right place. It also means showRemoveViewDialog() serves as it stands.

Putting the label back takes some care, because its position has two parts. The drag moves the bounds through layout(), while the clamping on release calls setX and setY, which change the translation. Restoring only the visible X and Y would leave shifted bounds offset by an opposite translation. That looks right until a parent layout pass applies fresh bounds, and then the label jumps. So at touch down I record left, top and both translations, and I restore all four. After that, the label's position is in the same state as if the drag had not happened.

There is one trap in this class: its own layout() keeps the current bounds while the state is STATE_STOP and left is not zero, and the release branch has already set that state. A plain layout() call from there would usually do nothing. The restoring helper therefore switches to STATE_MOVE for that single call and then back to STATE_STOP. It also sets the alpha to 1, since the label has been dimmed below the line and should not come back looking half deleted.

Take the figures from the comment in the release code: line at 400, height 40. A label starts at left 60, top 200 with no translation and is released at Y 420. Today 420 is past 400, so message 1 is sent and the label goes. With the setting on, the label is laid out again at left 60, top 200, its translation is back to 0, its alpha is 1, and the delete dialog opens. With the setting off, 420 still sends message 1 exactly as now.

A release at Y 380 lies between 360 and 400, so it snaps to 360 with the setting on or off. The boundary also stays put: exactly 400 still satisfies the snapping condition, and only a greater value counts as a drop. I leave both comparisons alone and branch only inside the second one, so the choice affects what a drop does and never what counts as one.

The long press can overlap with a drop. The timer fires after 666 ms, and a finger that is still down may then go on to drag the label below the line. In that case the delete dialog has already been opened, and a second one on top would be confusing. isLongDelete records this, so the label is put back but no further dialog is opened. A quick drag that ends before 666 ms is also safe, because the pending message 0 is removed right after the drop handling.

The comments need to follow the behaviour. The class description and the worked example at the release code both say that a drop past the line removes the label, which now holds only while the setting is off, so both gain that qualification.

A test should pin down that the setting is false on a new label and that a drop then still leads to removal. With it on, a drop past the line should restore left, top, translation and alpha, and should leave the label in its parent until the dialog is confirmed. A further case should start from a label with a nonzero translation and release it off the side of the screen, since there the clamping changes the translation before the label is put back. Finally, a drag that follows a long press should produce just one dialog.

@@ -4,6 +4,7 @@
  * and edits its static collections when the label is removed. A touch down starts a 666 ms handler
  * timer; if the finger has not moved when it fires, a delete dialog opens. On release the label is
  * clamped to the screen, then either snapped just above the line or removed when dropped below it.
+ * With setConfirmDrop(true) a drop below the line puts the label back and opens the dialog instead.
  * A tap with no move and no long press flips the label to the other side. Removal, from a drop or
  * from the dialog, goes through handler message 1.
  */
@@ -53,6 +54,16 @@
      * tap.
      */
     private boolean isLongDelete = false;
+    /**
+     * While true, a drop below the dividing line asks before the label is removed.
+     */
+    private boolean confirmDrop = false;
+    /**
+     * Bounds origin and translation at touch down, used to put the label back after a drop that
+     * has to be confirmed.
+     */
+    private int startLeft = 0, startTop = 0;
+    private float startTransX = 0, startTransY = 0;
 
     public TextViewMove(Context context) {
         super(context);
@@ -74,6 +85,34 @@
         mState = STATE_STOP;
         this.context = context;
         activity = (PersonalityLabelActivity) context;
+    }
+
+    /**
+     * Chooses what a drop below the dividing line does. False, the default, removes the label at
+     * once; true puts it back where the drag began and opens the delete dialog.
+     */
+    public void setConfirmDrop(boolean confirmDrop) {
+        this.confirmDrop = confirmDrop;
+    }
+
+    public boolean isConfirmDrop() {
+        return confirmDrop;
+    }
+
+    /**
+     * Puts the label back where it was at touch down. Bounds and translation are both restored,
+     * because a drag changes the bounds while the clamping on release changes the translation.
+     */
+    private void returnToStart() {
+        // layout() keeps the current bounds while stopped, so the state is lifted for this call.
+        mState = STATE_MOVE;
+        layout(startLeft, startTop, startLeft + getWidth(), startTop + getHeight());
+        mState = STATE_STOP;
+
+        setTranslationX(startTransX);
+        setTranslationY(startTransY);
+        // undo the fading from below the dividing line
+        setAlpha(1f);
     }
 
     @SuppressWarnings("deprecation")
@@ -135,6 +174,10 @@
                 mState = STATE_MOVE;
                 previousX = currentX;
                 previousY = currentY;
+                startLeft = getLeft();
+                startTop = getTop();
+                startTransX = getTranslationX();
+                startTransY = getTranslationY();
 
                 // Long-press timer: message 0 arrives after 666 ms unless up or cancel removes it
                 // first.
@@ -160,12 +203,21 @@
                 }
 
                 // Example with topLineH - top = 400 and height 40: Y 380 overlaps the line and
-                // snaps to 360, just above it; Y 420 is past the line and the label is removed.
+                // snaps to 360, just above it; Y 420 is past the line and the label is removed, or
+                // put back and asked about when confirmDrop is set.
                 if (getY() > PersonalityLabelActivity.topLineH - PersonalityLabelActivity.top - getHeight()
                         && getY() <= PersonalityLabelActivity.topLineH - PersonalityLabelActivity.top) {
                     setY(PersonalityLabelActivity.topLineH - PersonalityLabelActivity.top - getHeight());
                 } else if (getY() > PersonalityLabelActivity.topLineH - PersonalityLabelActivity.top) {
-                    handler.sendEmptyMessage(1);
+                    if (confirmDrop) {
+                        returnToStart();
+                        // A long press in this same gesture has already opened the dialog.
+                        if (!isLongDelete) {
+                            showRemoveViewDialog();
+                        }
+                    } else {
+                        handler.sendEmptyMessage(1);
+                    }
                 }
 
                 // Cancels a pending long press; a message 1 sent just above stays queued.
